In the praise and discuss notice list, tapping a row's head image is unreliable. The tap finds its row again by position, so if the shared list has changed since the row was drawn it can open the wrong person's profile or fail. When no profile applies, the tap does nothing, although the rest of the row opens the post.

A head tap should always act on the row the user sees and open that row's post when no profile applies. Existing profile destinations, head images and the icon must stay as they are, with the two row types defined once.

The head of a notice row has two jobs here: it shows an image whose options depend on the row's type, and it is a tap target whose destination depends on the same type. The drawing works, but the tap has two weaknesses. I want to fix both together, because both come from how the head listener hands its work over to toUserInfo.

The first weakness is the position. DiscussPraiseHeadClickListener stores only an int, and toUserInfo calls list.get(position) afresh for every question it asks: whose row it is, which type it has, which id to send. The row that was bound to the view is never consulted. The row listener beside it does the opposite: it receives friend itself and reads typeId from that object. So one visible row has two tap targets that can disagree about which row they belong to.

That matters because the list is not private to the adapter. The class comment says that addView appends to the constructor's list in place, and the code that builds the adapter passes in a list that the notice activity holds in its own praiseList field. Whether that list is ever cleared or reordered while old rows are still on screen has to be checked in the activity, but nothing in the tap path protects against it. A position is only trustworthy for as long as the list matches what was last drawn.

Take a concrete case. The view at position 0 was bound to a type 0 row with userInfoId 57, the logged-in user has id 12, and USER_TYPE is 0. Before the next layout, a row with userInfoId 90, also type 0, is put at the front of the list. Under the present code a head tap reads list.get(0), finds 90, and sends that to NewFriendInfoActivity, although the user tapped the face of 57. If the list had been emptied instead, a standard list would throw an index exception. With the row held by the listener, both cases open 57.

The second weakness is the silent tap. toUserInfo has branches for type 1 and type 0 and nothing for any other value, and for someone else's row it does nothing at all unless WkApplication.USER_TYPE is 0. The head carries its own click listener, so it consumes the touch and the listener on convertView never hears about it. The user taps the most prominent part of the row and gets no response, while a tap a little to the side opens the forum screen.

A second example shows this. A row has type 2, userInfoId 57 and typeId 340, with the same logged-in id 12 and USER_TYPE 0. Today the ids differ, USER_TYPE passes, neither type comparison matches, and the method returns having started nothing. Under the new code openProfile returns false for this row and the listener calls openForum, so MerchantForumInfoActivity starts with forumId 340, exactly what a tap elsewhere on the row gives.

To make the fallback possible, the routing has to say whether it opened something. I let openProfile return a boolean and divide its work between openOwnProfile and openOtherProfile, each of which returns true right after starting a screen and false at the end. The destinations and extras are the same ones: MerchantInfoActivity or UserInfoActivity for one's own row, startMerchantActivity with the two zeros or NewFriendInfoActivity with userInfoId, userId 0 and an empty userJid for another's.

An alternative would be to decide at bind time whether the head has a destination and make it unclickable when it does not, so that the touch falls through to the row. I decide against it for two reasons. The login id and USER_TYPE are read at tap time today, and reading them during binding could leave a drawn row with a stale answer. Clickability would also have to be reset on every recycled view, because passing a null listener to setOnClickListener does not make a view unclickable again. Asking at tap time avoids both.

The USER_TYPE condition deserves some care, since it looks deliberate: accounts with another value are not sent to other people's profiles. I keep that restriction exactly. What changes is only that such an account now reaches the post from the head, and it can already reach the post from the rest of the same row, so the fallback opens no screen that was closed to it.

toUserInfo(int) itself stays. It is package-private, so a class in the same package probably could call it, and I would rather not break that for the sake of tidiness. It becomes a thin method that looks up the row at the given position and passes it to openProfile, ignoring the result. Anyone who calls it gets the same screens, and the same silence when there is no profile; the fallback to the post belongs to the head listener alone. The constructor of DiscussPraiseHeadClickListener does change its parameter, and a search of the package should confirm that only getView creates one.

The type numbers are the remaining awkwardness. A bare 1 decides the head options, the icon and two branches of the routing, and a bare 0 decides two more. As I am rewriting the routing anyway, I give the two values names, TYPE_USER and TYPE_MERCHANT, and use them in the drawing as well, so a reader can see that the picture and the tap follow one definition. The values come from the server data, so they stay 0 and 1.

In getView the head drawing now has four displayImage calls that differ only in options and in the file prefix. Choosing headOptions first leaves the two calls that really differ. A type 1 row still gets merchantOptions and every other type, including unknown ones, still gets useroptions. The icon still needs type 1 together with userType 1, and the userType comparison keeps its literal because it is a different field with its own meaning.

The row tap and the fallback must never drift apart, so the intent that carries forumId moves into openForum and both listeners call it. I considered calling performClick on the parent view from the head listener, but that would tie the behaviour to the layout nesting, and a shared method says plainly what happens.

A test should bind a row, alter the backing list, tap the head and check that the started intent carries the id of the bound row. It should then cover the combinations of own and other row with types 0, 1 and 2, and another user's row with a nonzero USER_TYPE, expecting the profile where one applies and otherwise the forum screen with the row's typeId. Each tap should start exactly one screen. One further check should confirm that toUserInfo(int) on a type 2 row still starts nothing.

@@ -2,9 +2,10 @@
  * Shows notice rows in the item_discuss_list layout through NoticeShareHolder; each row's type
  * decides how its head image is drawn and where a head tap leads. getView binds one row, loading
  * the head image with merchantOptions for type 1 and useroptions otherwise, and attaches two
- * listeners. A head tap goes through toUserInfo, which looks the row up again by position. A row
- * tap opens MerchantForumInfoActivity with the row's typeId as forumId. addView appends to the
- * constructor's list in place.
+ * listeners, both of which hold the bound row itself, so later changes to the list cannot redirect
+ * a tap. A head tap opens the profile that openProfile finds for the row; without one it does the
+ * same as a row tap. A row tap opens MerchantForumInfoActivity with the row's typeId as forumId.
+ * addView appends to the constructor's list in place.
  */
 package com.talridex.adapter;
 
@@ -37,6 +38,11 @@
 
 public class NoticeDiscussPraiseListAdapter extends BaseAdapter {
 
+	/** Row type of an ordinary user; the head leads to a user profile. */
+	private static final int TYPE_USER = 0;
+	/** Row type of a merchant; the head leads to a merchant page. */
+	private static final int TYPE_MERCHANT = 1;
+
 	Context context;
 	private LayoutInflater inflater;
 	private List<WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList> list;
@@ -122,28 +128,20 @@
 			}
 		}
 
-		// Type 1 rows draw the head with merchantOptions, built with merchant_defaultimg; every
+		// Merchant rows draw the head with merchantOptions, built with merchant_defaultimg; every
 		// other type uses the user head options.
-		if (friend.getType() == 1) {
-			if (StringUtil.isHttpUrl(friend.getHeadImage())) {
-				imageLoader.displayImage(friend.getHeadImage(),
-						holder.headImage, merchantOptions);
-			} else {
-				imageLoader.displayImage("file://" + friend.getHeadImage(),
-						holder.headImage, merchantOptions);
-			}
-		} else {
-			if (StringUtil.isHttpUrl(friend.getHeadImage())) {
-				imageLoader.displayImage(friend.getHeadImage(),
-						holder.headImage, useroptions);
-			} else {
-				imageLoader.displayImage("file://" + friend.getHeadImage(),
-						holder.headImage, useroptions);
-			}
-		}
-
-		// The icon shows only for type 1 with userType 1; the GONE branch resets recycled rows.
-		if (friend.getType() == 1&&friend.getUserType()==1) {
+		DisplayImageOptions headOptions = friend.getType() == TYPE_MERCHANT
+				? merchantOptions : useroptions;
+		if (StringUtil.isHttpUrl(friend.getHeadImage())) {
+			imageLoader.displayImage(friend.getHeadImage(),
+					holder.headImage, headOptions);
+		} else {
+			imageLoader.displayImage("file://" + friend.getHeadImage(),
+					holder.headImage, headOptions);
+		}
+
+		// The icon shows only for merchants with userType 1; the GONE branch resets recycled rows.
+		if (friend.getType() == TYPE_MERCHANT && friend.getUserType() == 1) {
 			holder.userTypeIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.userTypeIcon.setVisibility(View.GONE);
@@ -166,60 +164,94 @@
 		// Fresh listeners are set on every bind, so a recycled view always acts on the row it now
 		// shows.
 		holder.headImage.setOnClickListener(new DiscussPraiseHeadClickListener(
-				position));
+				friend));
 		convertView.setOnClickListener(new DiscussPraiseItemClickListener(friend));
 		return convertView;
 	}
 
 	class DiscussPraiseHeadClickListener implements android.view.View.OnClickListener {
 
-		int position;
-
-		public DiscussPraiseHeadClickListener(int position) {
-			this.position = position;
+		private WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise;
+
+		public DiscussPraiseHeadClickListener(
+				WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise) {
+			this.praise = praise;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			toUserInfo(position);
-		}
-	}
-
-	/**
-	 * For the logged-in user's own row, type 1 opens MerchantInfoActivity and type 0 opens
-	 * UserInfoActivity. Another user's row is routed only while WkApplication.USER_TYPE is 0: type
-	 * 1 goes through ScreenManager.startMerchantActivity with that userInfoId, and type 0 opens
-	 * NewFriendInfoActivity. Other types, or another USER_TYPE for someone else's row, open
-	 * nothing.
+			// The head consumes the tap, so without a profile it has to do the row's job itself.
+			if (!openProfile(praise)) {
+				openForum(praise);
+			}
+		}
+	}
+
+	/**
+	 * Opens the profile of the row now at this position; opens nothing when openProfile finds
+	 * none.
 	 */
 	final void toUserInfo(int position) {
-		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == list.get(
-				position).getUserInfoId()) {
-			if (list.get(position).getType() == 1) {
-				Intent intent = new Intent(context,
-						MerchantInfoActivity.class);
-				context.startActivity(intent);
-			} else if (list.get(position).getType() == 0) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				context.startActivity(intent);
-			}
-		} else {
-			if (WkApplication.USER_TYPE == 0) {
-				if (list.get(position).getType() == 1) {
-					ScreenManager.getInstance().startMerchantActivity(context, 0,
-							list.get(position).getUserInfoId(), 0);
-				} else if (list.get(position).getType() == 0) {
-					Intent intent = new Intent(context,
-							NewFriendInfoActivity.class);
-					intent.putExtra("userInfoId", list
-							.get(position).getUserInfoId());
-					intent.putExtra("userId", 0);
-					intent.putExtra("userJid", "");
-					context.startActivity(intent);
-				}
-			}
-		}
+		openProfile(list.get(position));
+	}
+
+	/**
+	 * Opens the profile behind a row's head and returns whether a screen was started. Another
+	 * user's row is routed only while WkApplication.USER_TYPE is 0.
+	 */
+	private boolean openProfile(
+			WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise) {
+		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == praise
+				.getUserInfoId()) {
+			return openOwnProfile(praise);
+		}
+		if (WkApplication.USER_TYPE == 0) {
+			return openOtherProfile(praise);
+		}
+		return false;
+	}
+
+	private boolean openOwnProfile(
+			WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise) {
+		if (praise.getType() == TYPE_MERCHANT) {
+			Intent intent = new Intent(context, MerchantInfoActivity.class);
+			context.startActivity(intent);
+			return true;
+		}
+		if (praise.getType() == TYPE_USER) {
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openOtherProfile(
+			WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise) {
+		if (praise.getType() == TYPE_MERCHANT) {
+			ScreenManager.getInstance().startMerchantActivity(context, 0,
+					praise.getUserInfoId(), 0);
+			return true;
+		}
+		if (praise.getType() == TYPE_USER) {
+			Intent intent = new Intent(context, NewFriendInfoActivity.class);
+			intent.putExtra("userInfoId", praise.getUserInfoId());
+			intent.putExtra("userId", 0);
+			intent.putExtra("userJid", "");
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the forum screen for a row of any type, with typeId sent as forumId.
+	 */
+	private void openForum(
+			WkReturnNoticeDiscussPraiseListData.NoticeDiscussPraiseList praise) {
+		Intent in = new Intent(context, MerchantForumInfoActivity.class);
+		in.putExtra("forumId", praise.getTypeId());
+		context.startActivity(in);
 	}
 
 	class DiscussPraiseItemClickListener implements android.view.View.OnClickListener {
@@ -232,11 +264,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every row opens the forum screen whatever its type, with typeId sent as forumId.
-			Intent in = new Intent(context,
-					MerchantForumInfoActivity.class);
-			in.putExtra("forumId", shareNearBy.getTypeId());
-			context.startActivity(in);
+			openForum(shareNearBy);
 		}
 	}
 
